When one of the shared test helpers gives up after its 15 seconds, the failure says only "timed out". Nothing tells whether it was the login's reply, a screen that never started, a spinner item that never came, a step of the date picker, or leftover calls and Room work. The reader then has to rerun the test in a debugger to learn what hung.

Each wait in the base class should say what it was waiting for, and the state at that moment where that helps. Tests that call the plain waits with just a condition must keep working and keep failing exactly as they do now.

The base class has two polling loops. `waitFor` idles the main looper, checks the condition, and sleeps 20 ms between checks. `runUntil` runs one main-looper task at a time, or parks when the looper is idle. Both stop at a deadline 15000 ms after they start with `assertTrue("timed out", System.currentTimeMillis() < end)`. Several other helpers in the class go through one of them: `finishCalls`, `nextController` (so `next` too), `select`, `pickDate` and `login`. So any hang in any test, through any of these, ends with the same bare AssertionError. The stack trace names the helper, but not which of its waits failed or what state it was in.

Two cases show why that hurts. `finishCalls` waits for OkHttp's dispatcher, Room's write pool and arch core's disk I/O pool to go quiet twice in a row. If one of them never drains, the trace points into `finishCalls` but does not say which pool was busy or by how much. `pickDate` has four waits in a row: the picker fragment showing, its text input appearing, the confirm button enabling, and the picker closing. All four fail the same way.

What I want is an optional name for each wait that goes into the failure message. The name should be computed only when time runs out, not on every poll. That lets it report live state, such as counts or the spinner's current size, which only means something at that moment. So the name is a `Supplier<String>` and not a plain String. That needs one new import, `java.util.function.Supplier`, next to the `BooleanSupplier` import that is already there.

I considered the simpler alternative of a String parameter on each helper. It cannot carry the state at the deadline, and `finishCalls` is exactly where that state matters most. I also thought about raising the timeout or making it configurable. That does not help: a longer wait for the wrong thing still fails without saying what the thing was.

The existing one-argument `waitFor(BooleanSupplier)` and `runUntil(BooleanSupplier)` have to stay, because the test classes call them directly. For example, there is a wait on the two service-reminder spinners' counts, and many `waitFor` lambdas elsewhere. Each one delegates to a two-argument form with a supplier that returns null. A shared private `timedOut` turns a null name into exactly "timed out", so the undescribed failures keep their current text. A non-null name gives "timed out waiting for " plus the name.

The two overloads differ in arity. A call like `waitFor(() -> ...)` with one lambda can only match the old one, so no existing call becomes ambiguous. Inside the two-argument loops, the deadline check becomes an explicit `if (System.currentTimeMillis() >= end)` that throws `new AssertionError(timedOut(what))`. That is the same condition `assertTrue` negated, and the same exception type. The file already throws `AssertionError` itself in its interrupt handler. Doing it this way keeps the name from being built on every iteration.

With that in place, I give each helper in the class a name that fits it. `finishCalls` reports the running and queued call counts, the active count and queue size of the write pool, and the same two numbers for the query pool. Its doc comment gains a sentence saying so. `nextController` names the expected activity and the activity it should come from. `select` names the item and how many items the spinner offers by then. `pickDate` names each of its four steps separately. `login`'s `runUntil` waits for the login's reply to open Home. I add the latest toast to that name, because a refused login probably reports itself through a toast. If no toast was shown, `lastToast()` returns null and the message just says so.

Here are two examples of how failures read. Suppose a profile test expects `EditProfileActivity` from the navigation screen and it never starts. Today the result is an AssertionError with the message "timed out". With the change it reads "timed out waiting for a start of EditProfileActivity from NavigationActivity". Now suppose the dashboard selects the current year, say "2024", and the year spinner stays empty. Today that is again "timed out". With the change it is "timed out waiting for "2024" among the spinner's 0 items", which points straight at the data that never arrived rather than at the selection.

There are a few edge cases. The name suppliers are called on the test thread after the last failed check, so they must not throw. The ones I write only read counts, queue sizes and class names, and call `spinner.getCount()` and `lastToast()`, which are safe there. For `nextController` I use the expected class's simple name, because that is what a reader of a test recognises. The assertion after the wait still compares full class names, as it does now.

Nothing else changes. The helpers keep their return types, the 15000 ms limit and the 20 ms pauses. The `runUntil` loop still parks for 20_000_000 ns when the looper is idle. The `assertTrue` checks after the waits, such as the component comparison in `nextController` and `isFinishing` in `login`, keep their current messages. A successful run behaves exactly as it does now, because the names are never evaluated unless the deadline passes.

A test of this should pin down two things. First, a wait named through the two-argument form fails with "timed out waiting for " followed by the name. Second, the one-argument form still fails with exactly "timed out". Both are quick to provoke with a condition that never holds, though each run costs the full 15 seconds. It is also worth checking that the supplier runs only once, at the deadline: a counter inside it should read 1 after the failure.

Classes such as the booking base and the service-reminder test have their own `pickDate` variants that probably call the one-argument `waitFor`. They keep compiling and behaving as before. They can move to named waits later if they want the same clarity.

@@ -47,6 +47,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import okhttp3.Dispatcher;
@@ -90,14 +91,18 @@
 
     /**
      * Lets the app's calls and its Room work end (while the backend still runs), so no callback
-     * outlives the test: twice in a row nothing runs, with the main looper idled between.
+     * outlives the test: twice in a row nothing runs, with the main looper idled between. If that
+     * never happens, the failure tells how many calls and Room tasks were still running or queued.
      */
     public static void finishCalls() {
         Dispatcher calls = ((OkHttpClient) APIClient.getClient().callFactory()).dispatcher();
         ThreadPoolExecutor writes = (ThreadPoolExecutor) AppDatabase.databaseWriteExecutor;
         ThreadPoolExecutor queries = roomQueries();
         int[] quiet = {0};
-        waitFor(() -> {
+        waitFor(() -> "the app's calls and Room work to end (calls running " + calls.runningCallsCount()
+                + ", queued " + calls.queuedCallsCount() + "; writes active " + writes.getActiveCount()
+                + ", queued " + writes.getQueue().size() + "; queries active " + queries.getActiveCount()
+                + ", queued " + queries.getQueue().size() + ")", () -> {
             boolean idle = calls.runningCallsCount() + calls.queuedCallsCount() == 0
                     && writes.getActiveCount() == 0 && writes.getQueue().isEmpty()
                     && queries.getActiveCount() == 0 && queries.getQueue().isEmpty();
@@ -133,13 +138,23 @@
 
     /** Idles the main looper until the condition holds; Retrofit and Room answer from other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As waitFor, with what it waits for named in the failure when time runs out; the name is only
+     * taken then, so it can tell the state at that moment. A null name gives a plain "timed out".
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timedOut(what));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -153,9 +168,16 @@
      * behind the task that met it has run yet.
      */
     public static void runUntil(BooleanSupplier condition) {
+        runUntil(() -> null, condition);
+    }
+
+    /** As runUntil, with what it waits for named in the failure when time runs out, as in waitFor. */
+    public static void runUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timedOut(what));
+            }
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 LockSupport.parkNanos(20_000_000);
             } else {
@@ -164,6 +186,12 @@
         }
     }
 
+    /** The message of a wait that ran out of time: what it waited for, if the wait names it. */
+    private static String timedOut(Supplier<String> what) {
+        String name = what.get();
+        return name == null ? "timed out" : "timed out waiting for " + name;
+    }
+
     /** Waits for the activity to start another one and starts it as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         return nextController(from, expected).get();
@@ -172,7 +200,8 @@
     /** As next, with the controller that can end the started screen's life as Android would. */
     public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> "a start of " + expected.getSimpleName() + " from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertTrue(started[0].getComponent().getClassName(),
                 started[0].getComponent().getClassName().equals(expected.getName()));
         return Robolectric.buildActivity(expected, started[0]).setup();
@@ -190,7 +219,7 @@
 
     /** Chooses the item once the spinner offers it, as a user's tap would. */
     public static void select(Spinner spinner, String item) {
-        waitFor(() -> {
+        waitFor(() -> "\"" + item + "\" among the spinner's " + spinner.getCount() + " items", () -> {
             for (int i = 0; i < spinner.getCount(); i++) {
                 if (item.equals(spinner.getItemAtPosition(i))) {
                     spinner.setSelection(i);
@@ -205,7 +234,7 @@
     /** Confirms the shown Material date picker with a day typed in its text mode, as a user can. */
     public static void pickDate(FragmentActivity activity, String typed) {
         MaterialDatePicker<?>[] picker = new MaterialDatePicker<?>[1];
-        waitFor(() -> {
+        waitFor(() -> "a shown date picker in " + activity.getClass().getSimpleName(), () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof MaterialDatePicker && f.getView() != null) {
                     picker[0] = (MaterialDatePicker<?>) f;
@@ -215,13 +244,14 @@
         });
         View root = picker[0].requireView();
         root.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick();
-        waitFor(() -> root.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_date) != null);
+        waitFor(() -> "the date picker's text input",
+                () -> root.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_date) != null);
         TextInputLayout input = root.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_date);
         input.getEditText().setText(typed);
         View confirm = root.findViewById(com.google.android.material.R.id.confirm_button);
-        waitFor(confirm::isEnabled);
+        waitFor(() -> "the date picker to accept \"" + typed + "\"", confirm::isEnabled);
         confirm.performClick();
-        waitFor(() -> picker[0].getView() == null);
+        waitFor(() -> "the date picker to close", () -> picker[0].getView() == null);
     }
 
     public static void type(View field, String text) {
@@ -243,7 +273,8 @@
         // The main looper runs one task at a time until the login's reply opens Home, so the login
         // screen is destroyed after its finish(), as Android does, before any later reply is handled.
         Intent[] home = {null};
-        runUntil(() -> (home[0] = shadowOf(login.get()).getNextStartedActivity()) != null);
+        runUntil(() -> "the login's reply to open Home (last toast: " + lastToast() + ")",
+                () -> (home[0] = shadowOf(login.get()).getNextStartedActivity()) != null);
         assertTrue(login.get().isFinishing());
         login.pause().stop().destroy();
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, home[0]).setup().get();
